Releasing the price repository drops every request still under way, including withdrawals and order cancellations. If a screen is released just after the user confirms one of these, the exchange call may never be sent, or may be broken off halfway, and nobody is told. A withdrawal or an order cancellation that has been requested should always be carried through to the exchange, whether or not the repository is released in the meantime. Listeners must still hear nothing after a release, and all other requests should go on being cancelled by it as they are today.

Every request here ends up as a subscription in one CompositeSubscription, and release unsubscribes that composite. For data that only feeds a screen this is right: if the screen is gone, nobody needs the answer. requestTransfer and the requestDepth overload that calls cancelOrder are different. They ask the exchange to do something, and the user expects it to happen even after leaving the screen.

The cause is that one subscription stands for two things: the listener's interest in the result and the work itself. In both methods the chain is subscribeOn, observeOn, subscribe, with nothing in between to stop an unsubscribe from travelling up to the source. If the background worker has not started, its scheduled action is dropped and the call is never made. If it is running, the worker is interrupted or the call cancelled, depending on how the client builds its Observable, and the order may or may not have reached the exchange.

Take requestTransfer(2.5, true, "0.01", listener) followed at once by release, with the background scheduler not yet at the task. Today the pending task is cancelled with the subscription, so requestWithdrawal's Observable is never subscribed and no withdrawal goes out. With the new chain, release detaches only the listener; the scheduled task still runs, the withdrawal is sent, and the listener stays silent. Cancelling an order with requestDepth("A", "1", "B", listener) and then releasing goes the same way: nothing is guaranteed to be sent now, while afterwards the cancellation is carried through.

The simplest tempting fix is to leave these two subscriptions out of the composite. That keeps the work alive but also keeps the listener attached, so a callback could land in a presenter whose view is gone. I want release to keep its promise towards listeners, so the listener's subscription has to stay in the composite and only the link from it to the exchange call has to be cut.

RxJava's cache operator does this. It subscribes to its source once, when the first subscriber arrives, and an unsubscribe downstream does not pass through to that source. I am not after the replay it offers: each request builds a fresh Observable with one subscriber, so no result is reused between calls. Its position matters. subscribeOn has to sit above it, so that the scheduled task is protected as well, and observeOn below it, so that delivery on the observing scheduler still stops on release. Because the order is easy to get wrong, I put the three operators in one small private helper, runToEnd, which both methods use.

When no release happens, the listener gets the same items, error or completion as now, on the same scheduler. When a release does happen, a failure of the exchange call goes unreported, because the only subscriber has left. That is the price of silence after release, and the comment on release should say so. This also does not protect against the process being killed; that would take a background service and is a separate matter.

I limit the change to the two requests that are plainly actions by the client method they call. PositionsPresenter releases a repository it uses only for order history, and that should still be cancelled. OpenPositionPresenter is the one that sends withdrawals and cancellations, so it is where the new behaviour counts. The class comment and the one on release both suggest that everything is cancelled together, so they need the exception spelled out.

A test should use a TestScheduler as the background scheduler: request a withdrawal, release, advance the scheduler, then assert that the source was subscribed and the listener was not called. The same case for an order cancellation, and one without a release where the listener gets its result, would cover the rest. The client is fetched through a static getInstance, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Serves OrderCallbacks requests through the exchange client singleton. Each request method builds
  * an Observable from the client, subscribes on one scheduler and observes on the other, and wraps
  * the listener in a subscriber that also receives this repository. Each subscription goes into a
- * CompositeSubscription, so release can cancel every one at once. After release the composite is
+ * CompositeSubscription, so release can detach every listener at once. That also cancels the
+ * requests behind them, except for withdrawals and order cancellations, which are carried through
+ * to the exchange once they have been requested. After release the composite is
  * null, and the next request creates a new one, so the repository can still be used.
  */
 package app.data.callbacks;
@@ -14,6 +16,7 @@
 import app.kraken.orders.KrakenClient;
 import app.mvp.base.ScheduledPresenter;
 import app.trade.api.OrderCallbacks;
+import rx.Observable;
 import rx.Scheduler;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,7 +48,9 @@
 
     /**
      * Unsubscribing a CompositeSubscription cancels every subscription in it and makes it reject
-     * any added later, so it is set to null rather than reused.
+     * any added later, so it is set to null rather than reused. A withdrawal or order cancellation
+     * that was requested before still runs to its end, but its listener is not told the outcome,
+     * not even a failure.
      */
     public void release() {
         if (disposables != null) {
@@ -131,8 +136,21 @@
 	}
 
 	/**
+	 * For requests that change something at the exchange. Unsubscribing below cache() does not
+	 * reach the source above it, so release detaches the listener while the call itself goes on,
+	 * even if it has not started yet. subscribeOn must therefore stay above cache() and observeOn
+	 * below it.
+	 */
+	private <T> Observable<T> runToEnd(Observable<T> action) {
+		return action
+				.subscribeOn(subscribeScheduler)
+				.cache()
+				.observeOn(observeScheduler);
+	}
+
+	/**
 	 * Sends a withdrawal request built from the quantity, protection flag and limit price, handled
-	 * by an ActionSubscriber.
+	 * by an ActionSubscriber. A later release does not stop the withdrawal.
 	 */
 	@Override
 	public void requestTransfer(double quantity, boolean protectionPrice, String limitPrice, SignalCallback listener) {
@@ -140,10 +158,8 @@
             disposables = new CompositeSubscription();
         }
 		if (disposables != null) {
-			disposables.add(KrakenClient.getInstance(context)
-					.requestWithdrawal(quantity, protectionPrice, limitPrice)
-					.subscribeOn(subscribeScheduler)
-					.observeOn(observeScheduler)
+			disposables.add(runToEnd(KrakenClient.getInstance(context)
+					.requestWithdrawal(quantity, protectionPrice, limitPrice))
 					.subscribe(new ActionSubscriber(this, listener)));
 		}
 	}
@@ -175,10 +191,9 @@
             disposables = new CompositeSubscription();
         }
 		// The line above ensures the composite is not null here.
-		disposables.add(KrakenClient.getInstance(context)
-                .cancelOrder(base, tradeAmount, trade, false)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
+		// A later release does not stop the order cancellation, it only detaches the listener.
+		disposables.add(runToEnd(KrakenClient.getInstance(context)
+                .cancelOrder(base, tradeAmount, trade, false))
                 .subscribe(new SummarySubscriber(this, listener)));
 	}
 
